The parent's name on the user center top bar is unreliable. A name-change message takes the name from a different place than the fragment's own display name, so a parent known through their child can have that label replaced. A current child without a name yields text such as "null的家长", and a parent without an organisation whose name is empty gets no child-based label at all. A name-change message should show the parent's display name whenever there is one, the child-based label should appear only when the child has a name, and parents without an organisation should get it too.

There are two sources for the same piece of text here. `getDisplayName` composes a name from the parent info, with rules about organisation and current child. The branch for message 10001 ignores it and hands `UserManager.getInstance().getName()` straight to `topBar.setName`. The base class probably calls `getDisplayName` when the whole page is refreshed, so a full refresh and a name-only refresh can leave different names on the same bar.

Take a parent with an organisation, an empty own name and a current child called "Li Ming". Under the present rules `getDisplayName` gives "Li Ming的家长". When 10001 arrives, the bar instead receives whatever the user manager holds as a name, which nothing in this branch ties to the child. With the new lines the same message goes through `getDisplayName` first, so the bar gets "Li Ming的家长" again.

The second problem sits inside `getDisplayName`. When the own name is empty it checks that `currChild` is not null and then concatenates `currChild.getName()` with the suffix, without looking at the name itself. Java turns a null reference into the word "null" in a concatenation, so a child with no name gives "null的家长", and a child with an empty name gives the bare suffix "的家长". Neither is a name anyone should see. The child label has to depend on the child's name being present, not only on the child object being there.

The third gap is the early return for parents without an organisation. That branch reads the name from the nested user info and returns it at once, even when it is null or empty. The child fallback further down is never reached, although the same parent may well have a current child. With an empty nested name and a child called "Li Ming", the present result is an empty string; the new result is "Li Ming的家长". I see no reason in these lines for organisation membership to decide whether the fallback applies. It only needs to decide where the parent's own name is read.

So I split the rule in two. `getParentOwnName` answers which own name applies: `parentInfo.getName()` with an organisation, the nested user info's name without one. `getNameFromCurrChild` answers whether the child can supply a label, and returns null if there is no child or the child has no name. `getDisplayName` then reads as an order of preference: own name, child label, and finally the empty or null own name. I could patch the existing branches with extra conditions instead, but the suffix logic would then exist twice, once per organisation state, and would be free to drift apart again.

For message 10001 the simplest version would pass `getDisplayName()` directly to `setName`. I prefer a small method, `refreshParentName`, that falls back to the user manager's name when the display name is null or empty. If the parent info is missing, or offers neither an own name nor a child's, the message then shows exactly what it shows today instead of blanking the bar. It also avoids passing an extra null to `setName`, whose handling of null I would otherwise have to check.

That fallback belongs in the message path and not in `getDisplayName`. The method can already return null or an empty string, and the base class may react to that in its own way, for instance with a placeholder. Feeding the user manager's name into it would change what a full refresh shows for parents with no usable data, which is not part of this problem. The cost is that the two paths may still differ when no display name can be built, and I accept that.

Ordinary cases keep their results. A parent with an organisation and the own name "Wang" still gets "Wang", and one without an organisation whose nested name is "Wang" gets "Wang" as well, because a non-empty own name is returned before the child is considered. Missing parent info still gives null. One thing to check is that `getCurrChild` is safe to call for a parent without an organisation, since this path now reaches it; it probably just returns null when no child is set, and the helper handles that.

The comments have to move with the behaviour. The class header describes the child's name as a fallback only for the organisation case, and the comment inside `getDisplayName` says the same, so both would become false. The comment in `handleMessage` should also say that 10001 prefers the name from `getDisplayName`, because that link is what was missing.

Tests should pin the name rule for both organisation states: a non-empty own name, an empty own name with a named child, and an empty own name with a child whose name is null or empty, where the suffix must not appear. For the message, sending 10001 should set "Li Ming的家长" in the example above, and should set the user manager's name when there is no parent info. The return value stays false in either case.

@@ -2,8 +2,8 @@
  * Parent variant of the user center. It sets the initial sign-in hint on the top bar and sends
  * menu row taps to the shared handler in the base class. handleMessage maps numeric message codes
  * to a full refresh or to refreshing only the avatar, the name or the school details. The display
- * name comes from the nested user info when there is no organisation; otherwise it uses the
- * parent's own name, then the current child's name with a suffix.
+ * name starts from the nested user info when there is no organisation, otherwise from the parent's
+ * own name. When that is empty, the current child's name with a suffix is used if the child has one.
  */
 package com.iflytek.elpmobile.smartlearning.ui.usercenter.fragment;
 
@@ -30,8 +30,9 @@
     public boolean handleMessage(Message msg) {
         Log.i("devuser", "ParentUCenterFragment msg = " + msg.what);
         // Codes 30, 31 and 32 rebuild everything, including the menus. Code 33 reloads only the
-        // avatar, 10001 only the name, and 10002 or 10003 only the school details. Code 10007 and
-        // any other code change nothing, and false is returned in every case.
+        // avatar, 10001 only the name, preferring the one from getDisplayName, and 10002 or 10003
+        // only the school details. Code 10007 and any other code change nothing, and false is
+        // returned in every case.
         if (msg.what == 30
                 || msg.what == 31
                 || msg.what == 32) {
@@ -39,12 +40,24 @@
         } else if (msg.what == 33) {
             topBar.loadAvatar(getAvatarUrl());
         } else if (msg.what == 10001) {
-            topBar.setName(UserManager.getInstance().getName());
+            refreshParentName();
         } else if (msg.what == 10002 || msg.what == 10003) {
             refreshSchoolInfo();
         } else if (msg.what == 10007) {
         }
         return false;
+    }
+
+    /**
+     * Shows the name from getDisplayName on the top bar. When the parent info yields no name, the
+     * user manager's name is shown instead.
+     */
+    private void refreshParentName() {
+        String name = getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            name = UserManager.getInstance().getName();
+        }
+        topBar.setName(name);
     }
 
     @Override
@@ -57,26 +70,39 @@
 
     @Override
     protected String getDisplayName() {
-        // Without an organisation the name is read from the parent's nested user info. With one, a
-        // non-empty parent name wins, then the current child's name with a suffix, else the empty
-        // or null parent name is returned.
-        if (!UserManager.getInstance().isHasOrg()) {
-            ParentInfo info = UserManager.getInstance().getParentInfo();
-            return (info != null && info.getUserInfo() != null) ? info.getUserInfo().getName() : null;
-        }
+        // A non-empty own name of the parent wins, then the current child's name with a suffix,
+        // else the empty or null own name is returned. Without parent info the result is null.
         ParentInfo parentInfo = UserManager.getInstance().getParentInfo();
         if (parentInfo != null) {
-            String name = parentInfo.getName();
+            String name = getParentOwnName(parentInfo);
             if (!TextUtils.isEmpty(name)) {
                 return name;
             }
-            ChildInfo currChild = parentInfo.getCurrChild();
-            if (currChild != null) {
-                return currChild.getName() + "的家长";
-            }
-            return name;
+            String childBasedName = getNameFromCurrChild(parentInfo);
+            return childBasedName != null ? childBasedName : name;
         }
         return null;
+    }
+
+    /**
+     * With an organisation this is the parent's name, without one the name in the nested user info.
+     */
+    private String getParentOwnName(ParentInfo parentInfo) {
+        if (UserManager.getInstance().isHasOrg()) {
+            return parentInfo.getName();
+        }
+        return parentInfo.getUserInfo() != null ? parentInfo.getUserInfo().getName() : null;
+    }
+
+    /**
+     * The current child's name with a suffix, or null when there is no child or it has no name.
+     */
+    private String getNameFromCurrChild(ParentInfo parentInfo) {
+        ChildInfo currChild = parentInfo.getCurrChild();
+        if (currChild == null || TextUtils.isEmpty(currChild.getName())) {
+            return null;
+        }
+        return currChild.getName() + "的家长";
     }
 
     @Override
